JMP, JSR and LEA with a PC-relative label use the 16-bit offset without sign extension. A label placed before the instruction ends up about 64 KB ahead instead of behind it. Backward jumps, calls and address loads should work like forward ones.

In the label (ETIQ) mode, execJMP and execJSR compute the target as PC+=decod.val1-2, and execLEA computes ad=decod.val1 + PC - 2. The decoder probably delivers the offset word as a plain 16-bit value from 0 to $FFFF. Elsewhere in the file that word is sign-extended before use, and the d(An) path of execLEA, right above the label path, casts it with (short). These three label paths are the only ones that add the raw value. So a negative offset is treated as a large positive one.

Take a JMP or JSR to a label 16 bytes back, with PC at $1008 and an offset of $FFF0. Today the target is $1008 + $FFF0 - 2 = $10FF6, well outside the program. With sign extension the offset is -16 and the target is $1008 - 16 - 2 = $0FF6. For LEA with the same values, today A(reg2) gets $10FF6 and afterwards gets $0FF6. Forward offsets below $8000 give the same result before and after the change.

For JMP and JSR I use the same test-and-OR pattern the branch instructions use on decod.val1, placed inside the ETIQ branch. That way the absolute (ABS) and (An) paths, which also read or ignore val1, are untouched, and an absolute address in val1 is never sign-extended. For LEA I use (short)decod.val1, matching the cast the d(An) path a few lines up already uses, so the function stays consistent with itself. Both forms give the same result when val1 has already been sign-extended to a negative int. The JSR push of the return address is unchanged. Only the target it jumps to moves.

A test should assemble a small program with a subroutine placed before the code that calls it with JSR, plus a backward JMP loop. It should check that PC lands on the label, and that LEA of an earlier label loads the lower address. Offsets of exactly $8000 and $7FFF are the boundary cases. $8000 must become -32768 and $7FFF must stay +32767.

@@ -812,6 +812,11 @@
          PC=AN[decod.reg1];
       } else if (decod.mode1==Sdecodeur.ETIQ) {
          // mode adressage relatif au compteur
+         // The 16-bit offset is sign-extended first, as in the branches, so a label placed before
+         // the JMP is reached backwards.
+         if ((decod.val1&0x00008000)==0x00008000) {
+            decod.val1 |= 0xffff0000;
+         }
          PC+=decod.val1-2;
       } else if (decod.mode1==Sdecodeur.ABS) {
          PC=decod.val1;
@@ -832,7 +837,11 @@
          // mode adressage relatif au compteur
          AN[7]=AN[7]-4;              // taille adresse en DUR --> A CHANGER
          mstack.put32(AN[7],PC);     // pile[a7] = adresse suivant JSR
-         // PC-relative jump, adjusted by 2 in the same way as the branches.
+         // PC-relative jump, adjusted by 2 in the same way as the branches, after sign-extending
+         // the 16-bit offset so that a routine placed before the JSR is reached.
+         if ((decod.val1&0x00008000)==0x00008000) {
+            decod.val1 |= 0xffff0000;
+         }
          PC+=decod.val1-2;
       } else {
          conso.out("JSR: erreur\n");
@@ -874,8 +883,9 @@
       if (decod.mode1==Sdecodeur.ANDEPL) {
          ad=(short)decod.val1 + AN[decod.reg1];   // deplacement signe sur 16 bits
       } else if (decod.mode1==Sdecodeur.ETIQ) {
-         // PC-relative address, using the same 2-byte adjustment as the branches.
-         ad=decod.val1 + PC - 2;
+         // PC-relative address, using the same 2-byte adjustment as the branches. The 16-bit
+         // offset is signed, so a label before the LEA gives a lower address.
+         ad=(short)decod.val1 + PC - 2;
       } else {
          conso.out("LEA: erreur");
       }
